The asset-size check in the loading test keeps its expectations in an untyped table of objects that is cast back to pixmaps and compared as boxed numbers. When one size is wrong, the failure points at the shared loop and does not say which pixmap failed or whether width or height was off. The loops over tile sets, backgrounds, button sets and tracks, and the splash-fit check, have the same problem. Each failing check should point straight at the asset and dimension involved, without dropping or loosening any expectation the test makes today.

In loadingGivesEveryPixmapItsSize, the expected sizes sit in an Object[][] called sizes. Each row is a pixmap followed by two boxed integers. A single for loop walks the rows, casts size[0] to Pixmap and calls assertEquals(size[1], ...getWidth()) and assertEquals(size[2], ...getHeight()). Because size[1] is an Object, that resolves to assertEquals(Object, Object), with the int from getWidth() boxed to compare with it. The check works, but the table gives up the compiler's help, and every failure comes from the same two lines inside the loop.

Take an example where the key background loads at 70 pixels wide instead of 72. Today the failure reads "expected:<72> but was:<70>" and the stack trace points at the loop body. Several rows expect 72 in that position (keyBG, slider and arrows), so nothing in the report tells me which pixmap failed. I would have to count rows or add a print to find out. The untyped rows can also hide mistakes. A row written as {Assets.keyBG, 72L, 72} compiles, then fails because a Long never equals an Integer. A row with something other than a Pixmap first compiles too, and only fails at run time with a ClassCastException.

The simplest fix is a small private helper in the test class that takes a Pixmap and two ints and asserts width and height, each with a short message saying which dimension it checks. Each pixmap then gets its own call on its own line. A failing call puts that exact line in the stack trace, so the asset is named by the source line itself, and the message says whether width or height was wrong. In the keyBG example the trace lands on the line that passes Assets.keyBG with 72 and 72, and the message reads "width expected:<72> but was:<70>". The parameters are typed, so a wrongly typed expectation or a non-pixmap argument becomes a compile error instead of a confusing run-time failure. The long overload also removes the boxing.

I considered keeping the table and printing the row index in the message. That would still leave the casts and the Object comparison in place, and an index is harder to read than a source line. Another option was passing the field name as a string. That repeats every name once more and can drift from the field it claims to describe. One call per line avoids both problems and reads like the list of assets it checks.

The order of the checks and every expected number stay exactly as in the table: 33 pixmaps, from mainBackground at 100 by 480 down to checkBox at 36 by 36. Nothing is dropped, and both dimensions are still checked for each one. The comment that described the table rows is replaced by one that describes the calls. The earlier comment about one frame under Play running loading far enough still holds, because the frames(1) call is not touched.

The two index loops just below cannot use the helper. They check only the width of each tiles entry and only the height of each tilesSmall entry, and the same split applies to gameBackground and buttons. The other dimension is not stated anywhere in these lines, and I will not invent an expectation. What I can do is give each assertion a message built from the array name and index, such as "tiles[" + i + "] width". Today, if the seventh tile set came back 160 wide, the report would say only "expected:<168> but was:<160>". With the message it reads "tiles[6] width expected:<168> but was:<160>". The same goes for a missing track: assertNotNull on music[i] gains a "music[" + i + "]" message, so a null track names its slot. The bounds of 12 and 4 and the expected values 168, 12, 800 and 480 stay as they are.

The splash check is one assertTrue over a conjunction of width at most 800 and height at most 480. When it fails, JUnit reports a bare AssertionError with no message. I split it into two assertTrue calls, one per dimension, each with a message naming splashBackground and the dimension. The condition is the same: both bounds must still hold, and a splash of exactly 800 by 480 passes either way. The comment above it, that the splash only has to fit the framebuffer, stays accurate.

The sound loop over click, highClick and the rest already checks each one for null. It sits between the splash check and the end of the method, so it is carried through unchanged. The helper goes after the last test method. It is private and static, so it adds nothing callers could depend on, and it calls only the Pixmap getters and JUnit's assertEquals, which are already imported. No new import is needed, because assertEquals(String, long, long) comes from the same static import of Assert.

The first test, which runs the loop into the menu, is untouched. So is the setup of the second test. The whole change is confined to how the loading expectations are written and reported. The test itself proves the change: with correct assets it should pass exactly as before, and if I temporarily change any one expected value, the failure should land on that line, or name that array slot, with the right dimension in the message.

@@ -61,39 +61,63 @@
     public void loadingGivesEveryPixmapItsSize() {
         // One frame under Play runs loading far enough for every asset checked below to be set.
         new Play().frames(1);
-        Object[][] sizes = {
-                {Assets.mainBackground, 100, 480}, {Assets.mainBackgroundSquares, 20, 20},
-                {Assets.tileSwoosh, 720, 94}, {Assets.numbers, 360, 384}, {Assets.letters, 468, 96},
-                {Assets.lettersSmall, 312, 64}, {Assets.keyBG, 72, 72}, {Assets.backSpace, 36, 36},
-                {Assets.space, 36, 36}, {Assets.speaker, 240, 120}, {Assets.settings, 120, 120},
-                {Assets.mainLogo, 560, 160}, {Assets.heyzapOnly, 240, 70}, {Assets.heyzap, 240, 96},
-                {Assets.playgame, 400, 72}, {Assets.highscores, 400, 72}, {Assets.play, 400, 72},
-                {Assets.resume, 400, 72}, {Assets.saveButton, 240, 288}, {Assets.backButton, 96, 96},
-                {Assets.controlsButton, 320, 96}, {Assets.audioButton, 320, 96}, {Assets.themeButton, 320, 96},
-                {Assets.nameButton, 320, 96}, {Assets.continueButton, 240, 96}, {Assets.readyButton, 240, 96},
-                {Assets.resumeButton, 240, 96}, {Assets.toMenuButton, 240, 96}, {Assets.slider, 72, 74},
-                {Assets.sliderBar, 96, 32}, {Assets.arrows, 72, 48}, {Assets.controlsBackground, 800, 480},
-                {Assets.checkBox, 36, 36}};
-        // Each row holds a pixmap and its expected width and height in pixels.
-        for (Object[] size : sizes) {
-            assertEquals(size[1], ((Pixmap) size[0]).getWidth());
-            assertEquals(size[2], ((Pixmap) size[0]).getHeight());
-        }
+        // Each call gives a pixmap and its expected width and height in pixels; a failure points
+        // at the line of the pixmap concerned.
+        assertSize(Assets.mainBackground, 100, 480);
+        assertSize(Assets.mainBackgroundSquares, 20, 20);
+        assertSize(Assets.tileSwoosh, 720, 94);
+        assertSize(Assets.numbers, 360, 384);
+        assertSize(Assets.letters, 468, 96);
+        assertSize(Assets.lettersSmall, 312, 64);
+        assertSize(Assets.keyBG, 72, 72);
+        assertSize(Assets.backSpace, 36, 36);
+        assertSize(Assets.space, 36, 36);
+        assertSize(Assets.speaker, 240, 120);
+        assertSize(Assets.settings, 120, 120);
+        assertSize(Assets.mainLogo, 560, 160);
+        assertSize(Assets.heyzapOnly, 240, 70);
+        assertSize(Assets.heyzap, 240, 96);
+        assertSize(Assets.playgame, 400, 72);
+        assertSize(Assets.highscores, 400, 72);
+        assertSize(Assets.play, 400, 72);
+        assertSize(Assets.resume, 400, 72);
+        assertSize(Assets.saveButton, 240, 288);
+        assertSize(Assets.backButton, 96, 96);
+        assertSize(Assets.controlsButton, 320, 96);
+        assertSize(Assets.audioButton, 320, 96);
+        assertSize(Assets.themeButton, 320, 96);
+        assertSize(Assets.nameButton, 320, 96);
+        assertSize(Assets.continueButton, 240, 96);
+        assertSize(Assets.readyButton, 240, 96);
+        assertSize(Assets.resumeButton, 240, 96);
+        assertSize(Assets.toMenuButton, 240, 96);
+        assertSize(Assets.slider, 72, 74);
+        assertSize(Assets.sliderBar, 96, 32);
+        assertSize(Assets.arrows, 72, 48);
+        assertSize(Assets.controlsBackground, 800, 480);
+        assertSize(Assets.checkBox, 36, 36);
         // Twelve tile sets, each in full and small form, and four each of the game backgrounds,
         // button sets and tracks.
         for (int i = 0; i < 12; i++) {
-            assertEquals(168, Assets.tiles[i].getWidth());
-            assertEquals(12, Assets.tilesSmall[i].getHeight());
+            assertEquals("tiles[" + i + "] width", 168, Assets.tiles[i].getWidth());
+            assertEquals("tilesSmall[" + i + "] height", 12, Assets.tilesSmall[i].getHeight());
         }
         for (int i = 0; i < 4; i++) {
-            assertEquals(800, Assets.gameBackground[i].getWidth());
-            assertEquals(480, Assets.buttons[i].getHeight());
-            assertNotNull(Assets.music[i]);
+            assertEquals("gameBackground[" + i + "] width", 800, Assets.gameBackground[i].getWidth());
+            assertEquals("buttons[" + i + "] height", 480, Assets.buttons[i].getHeight());
+            assertNotNull("music[" + i + "]", Assets.music[i]);
         }
         // The splash image only has to fit the 800 × 480 framebuffer, not match a fixed size.
-        assertTrue(Assets.splashBackground.getWidth() <= 800 && Assets.splashBackground.getHeight() <= 480);
+        assertTrue("splashBackground width", Assets.splashBackground.getWidth() <= 800);
+        assertTrue("splashBackground height", Assets.splashBackground.getHeight() <= 480);
         for (Object sound : new Object[] {Assets.click, Assets.highClick, Assets.wrongMove, Assets.gameOver,
                 Assets.line1, Assets.line2, Assets.line3, Assets.line4, Assets.menumusic})
             assertNotNull(sound);
     }
+
+    /** Checks that a loaded pixmap has the given width and height in pixels. */
+    private static void assertSize(Pixmap pixmap, int width, int height) {
+        assertEquals("width", width, pixmap.getWidth());
+        assertEquals("height", height, pixmap.getHeight());
+    }
 }
